Filtering flight results checks each flight's airports and airlines against the user's selections by scanning the selected lists. That is linear per flight and repeats over every result. Callers need a constant-time way to test membership in the three selections during a filtering pass. Nothing else should change.

The selections are held as plain ArrayLists: mAirportsDepartureSelected, mAirportsArrivalSelected and mAirlinesSelected. The filtering code calls getAirportsArrivalSelected().contains(...) for every flight it examines. ArrayList.contains walks the list and calls equals on each element until it finds a match. A filtering pass over many flights therefore costs flights times selections equals calls for each list it checks. If 40 arrival airports are selected and 500 flights are filtered, a miss costs 40 comparisons per flight, or 20,000 for the pass. A lookup in a hash set costs one hashCode and usually one equals per flight, so about 500 in total.

I could change the fields themselves to sets, but I won't. The getters hand out ArrayLists that callers fill directly, for example getAirlinesSelected().addAll(code). The Parcel code also writes and reads these fields with writeTypedList and createTypedArrayList, and that format must stay. A set cached inside this object would go stale as soon as a caller changes the returned list, and the class has no way to notice that. So I will add methods that return a fresh HashSet copy of each selection. The filtering code takes the copy once before its loop and queries it for every flight. The existing getters, setters and parcel order stay exactly as they are.

On edge cases: when a selected field is null, the new method returns an empty set and does not assign the field. The lazy getters keep their current behaviour. The copy is a snapshot, so changes to the list made after the call are not reflected. The doc comment says this. A HashSet only agrees with list.contains if BaseObjectCode keeps hashCode consistent with equals. The contains call matches flight-segment airports against criteria entries, so equals is probably value-based. I still have to check that hashCode is overridden to match before callers switch over.

A test should cover four things. The set holds the same elements as the list. A null selection gives an empty set and leaves the field null. An airport added to the list after taking the snapshot is not in the set. Parcelling still round-trips unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostCriteria implements Parcelable {
     public ArrayList<BaseObjectCode> getAirportsDeparture() {
@@ -216,6 +217,23 @@
 
     private ArrayList<BaseObjectCode> mAirlinesSelected;
 
+
+    /**
+     * Hash-set snapshots of the selections for filtering many flights against the same criteria:
+     * membership checks take constant time instead of scanning the list. Each call copies the
+     * current list (an empty set when none is set), so later changes to the list are not seen.
+     */
+    public HashSet<BaseObjectCode> getAirportsDepartureSelectedSet() {
+        return mAirportsDepartureSelected == null ? new HashSet<BaseObjectCode>() : new HashSet<>(mAirportsDepartureSelected);
+    }
+
+    public HashSet<BaseObjectCode> getAirportsArrivalSelectedSet() {
+        return mAirportsArrivalSelected == null ? new HashSet<BaseObjectCode>() : new HashSet<>(mAirportsArrivalSelected);
+    }
+
+    public HashSet<BaseObjectCode> getAirlinesSelectedSet() {
+        return mAirlinesSelected == null ? new HashSet<BaseObjectCode>() : new HashSet<>(mAirlinesSelected);
+    }
 
     public PostCriteria() {
     }
